The tab bar sizes its tabs from the display width read when the view is constructed. If the bar is narrower than the screen, the last tabs are pushed out of sight even when there are only a few. If its width changes later, the tabs keep their old size. Tabs should share the width the bar really has, less padding and margins, and follow it when it changes, still with at most five sharing one width. A scrolled bar should stay at the same tab when tab widths change. Building the bar should no longer require an Activity context.

The weakness is in where the width comes from. init casts the context to Activity, asks its window manager for the default display and stores getWidth() in screenWidth. changeChildWidth then divides that number by the tab count, capped at five. Nothing in that calculation asks how wide the bar itself is, so the result is right only when the bar spans the whole display and the display keeps the size it had at construction.

A narrow bar shows the problem most plainly. Take a display of 1080 and a bar laid out 600 wide, with three tabs and no margins. The present lines give (1080 - 0) / 3 = 360 for each tab, 1080 in all, so the third tab starts at 720 and lies entirely beyond the visible 600. The cap of five suggests that three tabs should all be visible at once. With the bar's own width the same case gives 600 / 3 = 200 each, and all three fit.

The second case is a width that changes while the view lives, for example when the host handles rotation itself or in a resizable window. With eight tabs on a width of 1080, each is 216 wide and the row is 1728. If the bar becomes 1920 wide, the present code has nothing that reacts: the tabs stay at 216 and the row ends 192 short of the right edge. Even a later add divides the old 1080. The wanted result is 1920 / 5 = 384 each, a row of 3072 that scrolls as before.

There is a smaller inconsistency in the use of getLeft(). Before the group has been laid out it is 0, so early calls ignore any margin, while later ones subtract it twice. With a margin of 20 on each side, three tabs added early get 360 each, and a fourth added after layout brings them to (1080 - 40) / 4 = 260. So the outcome depends on when a tab is added as well as on how many there are. It also assumes that the right side mirrors the left; the local right is read but never used.

The natural place to learn the real width is onMeasure, because the parent passes it in there on every pass. I take the size from the width spec, subtract the insets, and if the result differs from availableWidth I store it and call changeChildWidth before handing over to super.onMeasure. The order matters: the children need their new params before the superclass measures them, so that the same pass already produces the right row.

I consider onSizeChanged and decide against it. It runs during layout, when the children are already measured, so new layout params there would need another pass and could show a frame with the old widths. Re-reading the display width in changeChildWidth is simpler still, but it leaves the narrow bar broken and does nothing on a width change, since only adding and removing tabs leads there. Layout weights would not suit either, because a horizontal scroll view normally measures its content without a width limit and more than five tabs have to overflow.

For the insets I replace getLeft() with a sum that does not depend on layout having happened. getHorizontalInset starts with the bar's own left and right padding and walks from mRadioGroup up to the bar, adding the padding and margins of each view on the way. Walking up means it does not matter whether the group is a direct child or sits inside a wrapper in the inflated layout. The cast to MarginLayoutParams holds for the usual containers; the layout resource should still be checked for an unusual one. With 20 on each side and three tabs on 1080, this gives (1080 - 40) / 3 = 346.

Tabs are probably often added right after construction, before any measuring. To keep those calls giving a sensible width at once, init still seeds availableWidth with the display width, now taken from the resources' display metrics. That needs only a Context, so the cast to Activity goes, and with it the restriction that the class comment describes. The seed ignores insets, much as the present code does before layout, and the first measure with a real width corrects it if it is wrong.

The measure modes need some care. An exact or at-most spec carries a usable size, and for a bar that wraps its content the at-most size is the room the parent offers, which is the sensible counterpart of today's full display width. An unspecified spec carries no width that I can rely on, so the last known value stays: the seed at first, or whatever an earlier pass found. A bar that is only ever measured unspecified therefore keeps the width from construction, as it does now.

If a parent measures the bar at a size smaller than its insets, the subtraction goes negative. As a layout param, -1 means match parent and -2 means wrap content, so a small negative number would turn into something quite different. Clamping availableWidth at 0 avoids that, and a later pass with real room resizes the tabs again. The division itself stays inside the existing check that childCount is not 0, so an empty bar is safe when its width changes.

Once tab widths can change under a scrolled bar, the scroll offset needs attention too. It is in pixels, so an offset of 432 at a tab width of 216 means that two tabs are scrolled past, but at 384 the same offset is only a little over one tab. A user would see the row jump. In onLayout I take the offset before super.onLayout, and if the tab width differs from that of the previous layout I scroll to the offset scaled by the two widths: 432 * 384 / 216 = 768, again exactly two tabs.

This belongs in onLayout and not in onMeasure for two reasons. HorizontalScrollView limits scrollTo to the laid-out size of its content, so the target is only valid once the children have their new positions. A parent may also measure several times with different widths before one layout, and scaling on each measure would build up rounding errors. Comparing tabWidth with laidOutTabWidth looks only at the two states that were actually shown. On the first layout laidOutTabWidth is 0, so nothing is scaled and any initial scroll position is left to the superclass.

In changeChildWidth the cap at five and the fresh LinearLayout params with a wrap-content height stay as they are. The result of the division goes into tabWidth, which onLayout reads. The worked example in its comment speaks of the screen and of left, so it has to speak of the available width; its figures of 360 and 216 still hold. The class comment also has to say that the tabs share the bar's width and must lose the sentence about the Activity cast.

Tests should build the bar from a plain themed context, add three tabs, measure it at exactly 600 and expect 200 each. Measuring the same bar again at 900 should give 300 without any call to add or remove. Eight tabs at 1080 should give 216, and after a layout, a scroll to 432 and a new layout at 1920, the tabs should be 384 and the scroll 768. Further cases worth pinning are a margin on the group, a width below the insets, an empty bar, and an unspecified pass that leaves the tab widths alone.

@@ -1,30 +1,35 @@
 /*
  * Hosts tab items inside a horizontal scroll view. init inflates a layout looked up by name and
  * keeps the RadioGroup inside it as the tab container. add and remove change that group and then
- * resize every child, so up to five tabs share the screen width and any more overflow and scroll.
- * The constructors cast the context to Activity, so one of these views can only be built from an
- * Activity context.
+ * resize every child, so up to five tabs share the width of the bar and any more overflow and
+ * scroll. onMeasure resizes them again whenever the bar is given another width, and onLayout then
+ * keeps the scroll position at the same tab.
  */
 package com.alritro.meap.widget.tab_bar;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 public class NSMeapTabBarView extends HorizontalScrollView
 {
-	private WindowManager wm;
 	/**
-	 * 屏幕宽度
+	 * 选项卡可用宽度
 	 */
-	private int screenWidth;
+	private int availableWidth;
 	private RadioGroup mRadioGroup;
 	private Context mContext;
+	/**
+	 * width last given to each tab
+	 */
+	private int tabWidth;
+	/**
+	 * tab width at the previous layout, 0 before the first one
+	 */
+	private int laidOutTabWidth;
 
 	public NSMeapTabBarView(Context context)
 	{
@@ -45,11 +50,8 @@
 	 */
 	private void init()
 	{
-		// 获取屏幕宽度
-		wm = ((Activity) mContext).getWindowManager();
-		// The width is read once here, so every later width calculation uses the display width as
-		// it was at construction.
-		screenWidth = wm.getDefaultDisplay().getWidth();
+		// The display width only stands in until onMeasure is told the width of the bar itself.
+		availableWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		
 		int layout = mContext.getResources().getIdentifier(
 				"nsmeap_tab_bar_view", "layout", mContext.getPackageName());
@@ -59,6 +61,53 @@
 		int containerId = mContext.getResources().getIdentifier(
 				"tab_bar_container", "id", mContext.getPackageName());
 		mRadioGroup = (RadioGroup) mView.findViewById(containerId);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// An UNSPECIFIED width says nothing about the bar, so the last known width stays.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			// Never negative: LayoutParams would read -1 or -2 as MATCH_PARENT or WRAP_CONTENT.
+			int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+					- getHorizontalInset());
+			if (width != availableWidth)
+			{
+				availableWidth = width;
+				// The tabs need their new width before super measures them.
+				changeChildWidth();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		int oldScrollX = getScrollX();
+		super.onLayout(changed, l, t, r, b);
+		// The offset is in pixels, so it is scaled with the tabs to stay at the same tab.
+		if (laidOutTabWidth > 0 && laidOutTabWidth != tabWidth)
+		{
+			scrollTo(oldScrollX * tabWidth / laidOutTabWidth, getScrollY());
+		}
+		laidOutTabWidth = tabWidth;
+	}
+
+	/**
+	 * padding and margins between the edges of the bar and the tabs, both sides together
+	 */
+	private int getHorizontalInset()
+	{
+		int inset = getPaddingLeft() + getPaddingRight();
+		for (View view = mRadioGroup; view != this; view = (View) view.getParent())
+		{
+			MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+			inset += view.getPaddingLeft() + view.getPaddingRight()
+					+ params.leftMargin + params.rightMargin;
+		}
+		return inset;
 	}
 
 	/**
@@ -112,23 +161,19 @@
 	 */
 	private void changeChildWidth()
 	{
-		// The divisor is capped at five. Example: screen 1080, left 0, three tabs gives 360 each;
+		// The divisor is capped at five. Example: available width 1080, three tabs gives 360 each;
 		// eight tabs gives 1080 / 5 = 216 each, 1728 in all, so the scroll view scrolls.
 		int childCount = (mRadioGroup.getChildCount() > 5 ? 5
 				: mRadioGroup.getChildCount());
 		if (childCount != 0)
 		{
-			int left = mRadioGroup.getLeft();
-			int right = mRadioGroup.getRight();
-			// getLeft is 0 before the group has been laid out, so early calls divide the whole
-			// screen width.
-			int childWidth = (screenWidth - (2 * left)) / childCount;
+			tabWidth = availableWidth / childCount;
 			for (int i = 0; i < mRadioGroup.getChildCount(); i++)
 			{
 				// RadioGroup is a LinearLayout, so each child gets new LinearLayout params with
 				// the fixed width and a wrap-content height.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						childWidth, LayoutParams.WRAP_CONTENT);
+						tabWidth, LayoutParams.WRAP_CONTENT);
 				mRadioGroup.getChildAt(i).setLayoutParams(params);
 			}
 		}
